Each window factory here expects exactly one block position in the open-window data, but nothing in this class helps the opening side send it. Block code should be able to open any of these windows from a player, provider and position, without assembling that data itself, and harmlessly on the client.

The analyzer factory takes its position from the buffer with data.func_179259_c() and passes it straight to AnalyzerContainer, together with the client world and player from the proxy. So the sender has to put one block position into that buffer and nothing ahead of it. That rule binds two sides, but only the reading side lives in this class. Every block that opens a window has to know the rule on its own, and the compiler does not notice a mistake.

I want the sending half next to the reading half. A static openAt method that takes the player, the INamedContainerProvider and a BlockPos is enough, because Forge's NetworkHooks.openGui has a form that writes a given position as the extra data. A hand-written buffer lambda would do the same job with more room for error. One method per container type would only repeat itself, since the provider already decides which container is built. I take PlayerEntity rather than ServerPlayerEntity because block activation runs on both sides. The method does nothing unless the player is a server player, so callers need neither a cast nor a side check.

Take a block at (10, 64, -3). If an opener today uses the Forge form without extra data, the factory finds no position in the buffer and the read should fail on the client. If an opener writes an int before the position, the read starts at the int and yields some other position. With openAt(player, provider, pos), the buffer carries just (10, 64, -3), and pos in the factory equals it. The same call with a client player returns without opening anything.

The registration and its key "analyzer" stay as they are, and DNAEditorContainer still gets its type through DNA_EDITOR_CONTAINER.get(). Existing openers can move over one at a time; which of them send the position correctly today still has to be checked. A test should pin down that a server player's call delivers the same position to the factory, and that a client player's call never asks the provider for a container.

@@ -16,10 +16,14 @@
 import brirenor.improved.genetics.gui.dna_injector.DNAInjectorContainer;
 import brirenor.improved.genetics.gui.generator.GeneratorContainer;
 
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -77,4 +81,15 @@
         return new AnalyzerContainer(windowId, ImprovedGenetics.proxy.getClientWorld(), pos, inv, ImprovedGenetics.proxy.getClientPlayer());
     }));
 
+    /**
+     * Opens one of the windows registered above and sends pos as the extra data, which is the one
+     * block position that every factory here reads. The provider decides which container is built.
+     * Does nothing unless the player is a server player, so block code may call it on both sides.
+     */
+    public static void openAt(PlayerEntity player, INamedContainerProvider provider, BlockPos pos) {
+        if (player instanceof ServerPlayerEntity) {
+            NetworkHooks.openGui((ServerPlayerEntity) player, provider, pos);
+        }
+    }
+
 }
